A UDT call that constructs a Java object, such as new com.x.Foo(a), carries a class name but no method or field name. The code generated for it refers to a member called null, which is not valid Java. Such calls should generate a working constructor call that passes all their operands.

The pattern for a UDT call is built from a class name, a static marker and either UDT_METHOD_NAME or UDT_FIELD_NAME. When the method is missing, the code assumes a field and concatenates whatever UDT_FIELD_NAME holds, without checking that it is there. A call that only names a class is naturally a construction, but it falls into the field branch, where the missing name becomes the text null and the operands are dropped. For class com.x.Foo with one operand and neither name set, the present result is new com.x.Foo().null, or com.x.Foo.null if the call is marked static.

I treat the absence of both names as meaning the constructor, so the same call gives new com.x.Foo(%s), and with two operands new com.x.Foo(%s,%s). A dedicated property would be more explicit, but whatever builds these calls would have to learn to set it, and the combination already has no other valid meaning. The static marker has no bearing on a constructor, so I decide this case before the marker is consulted. The constructor needs the same comma-separated placeholders as a method, so the list is built once, ahead of both uses.

One placeholder per operand matters beyond the call itself. The class comment says nested calls merge into a single pattern with flattened operands, and OdpsUdtMergeRule does add inner calls to a parent this way. A constructor as an inner argument then gives something like com.x.Foo.bar(new com.x.Baz(%s),%s), which keeps operands and placeholders in step. The drawback is that a call which lost its member name by mistake now constructs an object instead of yielding code that cannot compile; I accept that, since the two cases look the same here.

Methods and fields keep their patterns: an instance method with one operand is still new com.x.Foo().bar(%s), and a static field is still com.x.Foo.BAR. A test should pin the constructor with zero, one and two operands, with and without the static marker, and one merged into an outer call. It should also check a method and a field, so the new case does not capture them. The class comment lists the pattern forms, so it gains this one.

@@ -15,9 +15,10 @@
 import org.apache.calcite.rex.RexNode;
 
 /**
- * Code of a UDT call (a Java class's method or field, called as a function). A call's code is a
- * pattern with one {@code %s} per operand, e.g. {@code com.x.Foo.bar(%s,%s)}, or
- * {@code new com.x.Foo().bar(%s)} for an instance member; {@link #gen()} gives it as
+ * Code of a UDT call (a Java class's method, field or constructor, called as a function). A
+ * call's code is a pattern with one {@code %s} per operand, e.g. {@code com.x.Foo.bar(%s,%s)},
+ * {@code new com.x.Foo().bar(%s)} for an instance member, or {@code new com.x.Foo(%s)} for a
+ * constructor, which is a call naming no member; {@link #gen()} gives it as
  * {@code {return com.x.Foo.bar(args[0],args[1]);}}. Nested UDT calls merge into one call whose
  * pattern holds the inner ones' and whose operands are theirs, flattened in order.
  *
@@ -105,18 +106,23 @@
     if (props.containsKey(PROPERTY_CODEGEN_PATTERN)) {
       return props.get(PROPERTY_CODEGEN_PATTERN);
     }
-    String owner = props.get(OdpsUdfPropertyFlags.PROPERTY_CLASS_NAME);
-    if (!"true".equals(props.get("UDT_STATIC"))) {
-      owner = "new " + owner + "()";
-    }
-    String method = props.get("UDT_METHOD_NAME");
-    if (method == null) {
-      return owner + "." + props.get("UDT_FIELD_NAME");
-    }
     StringBuilder args = new StringBuilder();
     for (int i = 0; i < call.getOperands().size(); i++) {
       args.append(i == 0 ? "%s" : ",%s");
     }
+    String owner = props.get(OdpsUdfPropertyFlags.PROPERTY_CLASS_NAME);
+    String method = props.get("UDT_METHOD_NAME");
+    String field = props.get("UDT_FIELD_NAME");
+    if (method == null && field == null) {
+      // No member named: the call constructs the class, whether marked static or not.
+      return "new " + owner + "(" + args + ")";
+    }
+    if (!"true".equals(props.get("UDT_STATIC"))) {
+      owner = "new " + owner + "()";
+    }
+    if (method == null) {
+      return owner + "." + field;
+    }
     return owner + "." + method + "(" + args + ")";
   }
 }
